Pressing the search key on the keyboard in the schedule list only closes the keyboard. The very first change to the search box starts no search either, so someone who pastes a name and presses search still sees the unfiltered list. Pressing the search key should search for whatever the box contains, starting from the first page and keeping the chosen date. Searching while typing should stay as it is.

The editor action listener on edt handles IME_ACTION_SEARCH by calling hideSoftKeyboard and returning true, and its comment says outright that searching is left to the text watcher. That would be enough if the watcher reacted to every change, but onTextChanged returns at once while isFirstLoad is false, and its comment explains that this is the case on the first change. A single paste or one typed character is therefore swallowed, and the one key the user would naturally press next does nothing about it.

Take an empty box into which the user pastes "links" and then presses search. Under the present lines the paste meets isFirstLoad == false and returns, and the key press closes the keyboard, so no search for "links" ever begins. With the new behaviour the paste is still skipped, but the key press sets keyword to "links", pageIndex to 1, and both isLoadmore and endLoad to false, then calls getData. If the user instead types "l" and then "i", the second change passes the gate as it does today, and pressing search simply runs "li" again from page 1.

I could remove the isFirstLoad gate instead, but it is probably there to ignore a text change that comes from setting the screen up rather than from the user, and dropping it would risk an extra search on opening. An explicit key press has no such ambiguity, so it can safely bypass the gate. I also prefer reading the box directly over relying on keyword, because keyword is exactly the value that lags behind after a skipped change. The text goes in untrimmed, so the key and the watcher agree on what a given input means.

Repeating a search for unchanged text costs one more request, and I accept that: it gives the user a way to try again after a failed load without altering the text. I don't want to suppress the repeat on the strength of a spinner that is already turning, since a spinner alone doesn't prove that a request is still alive. An earlier request may still be running when the key is pressed; getData probably makes the newest search win, which I still have to check, along with its turning the spinner off when there is no connection. An empty box gives an empty keyword, which should mean no keyword filter. The date filter is not touched. The comments on the listener and on the gate both need to describe the new role of the key.

A test should make one text change, send IME_ACTION_SEARCH to the box and expect the list to be filtered by that text. A second should pick a date first and confirm it still applies after the key press. A third should scroll to a later page before pressing the key and expect page 1 to be requested. The existing schedule test, which opens this screen and waits for PAGE_SIZE rows, should hold, since nothing changes until the key is pressed.

@@ -225,11 +225,12 @@
         try {
             // tim kiem
             edt = (EditText) edtSearch.findViewById(R.id.custom_edit_text);
-            // The keyboard's search action only hides the keyboard; searching itself is driven by
-            // the text watcher on each change.
+            // The keyboard's search action hides the keyboard and searches for the text in the
+            // box; while typing, the text watcher starts the searches.
             edt.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     GolfHCPCommon.hideSoftKeyboard(getActivity());
+                    searchCurrentText();
                     return true;
                 }
                 return false;
@@ -572,6 +573,27 @@
     }
 
     /**
+     * Starts a fresh search for the text now in the search box, from page 1 and with the chosen
+     * date kept. It does not look at isFirstLoad, so it also covers a first text change that
+     * onTextChanged skipped.
+     */
+    private void searchCurrentText() {
+        try {
+            if (!swRefresh.isRefreshing()) {
+                swRefresh.setRefreshing(true);
+            }
+            // Taken as typed, the same way onTextChanged takes it.
+            keyword = edt.getText().toString();
+            pageIndex = 1;
+            isLoadmore = false;
+            endLoad = false;
+            getData();
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
      * Hàm tìm kiếm khi có sự thay đổi
      */
     private TextWatcher edKeyWordWatcher = new TextWatcher() {
@@ -585,7 +607,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // On the first change, afterTextChanged has not yet run, so this returns before any
-            // search starts.
+            // search starts; the keyboard's search action can still search for that text through
+            // searchCurrentText.
             if (!isFirstLoad) {
                 return;
             }
